The selection highlight declares its sizes in device pixels, but only some of them are converted when the feedback layer works in logical units. The outline, its inset, the rounded corners, the fill inset and the dots on highlighted lines are painted with raw pixel numbers, so on such a layer they nearly vanish. Preparing the same highlight again also scales its expansion a second time, which makes it far too large. Highlights should have the intended pixel sizes on any layer, however often they are prepared, and a caller's expansion amount should stay untouched. Layers without a map mode should look as they do today.

The highlight mixes two units. `HIGHLIGHT_LINE_WIDTH`, `HIGHLIGHT_BORDER_WIDTH` and the default expansion of 4 by 6 are chosen as pixel sizes, and `initializeShape` treats them that way: when the insertion layer has a map mode it runs the expansion and the line width through `DPtoLP`. The painting methods do not follow suit. They take the same kind of numbers and hand them to `Graphics` and to rectangle arithmetic as if they were already in the layer's units.

In `fillShape` the outline branch sets a line width of `HIGHLIGHT_BORDER_WIDTH`, shrinks a copy of the bounds by that constant on each side and draws corners of 12 by 12. The filled branch shrinks by 4 and uses the same corners. None of those numbers is converted, although the bounds they are combined with were built from converted values. The line width that `initializeShape` so carefully converts is then overridden by the raw 6 in the outline branch.

`outlineShape` has the same gap in a smaller form. The polyline itself uses half of `getLineWidth()`, which is a computed value and needs no further conversion. The dots on its points do not: `getRectangleFromPoint` subtracts 3 and makes a 6 by 6 rectangle whatever the layer's units are, and the outline of each dot is one logical unit wide.

The second fault sits in `initializeShape`. It assigns the result of `DPtoLP(expansionAmount)` back to `expansionAmount`. After the first pass the field no longer holds pixels, yet the next pass converts it as if it did. Since `initialize` takes a flag that picks between outline and fill, calling it again to switch styles is an ordinary thing to do, and each such call on a rectangular highlight multiplies the expansion once more. The constructor probably prepares the figure as well, which would make even a caller's first call the second conversion; that does not need to be true for the fault to exist.

Numbers make this concrete. Suppose a layer's map mode turns one pixel into 26 logical units, and the highlighted figure is 2600 by 1040 units, or 100 by 40 pixels. The first preparation gives an expansion of 104 by 156, so the bounds become 2808 by 1352. The present outline branch shrinks that by 6 units to 2796 by 1340 and draws with a width of 6 units, which is less than a quarter of a pixel. Preparing it again converts 104 by 156 into 2704 by 4056, and the highlight swells to 8008 by 9152.

With the conversion in place, the same outline is inset by 156 units and drawn 156 units wide, on a rectangle of 2496 by 1040. That is six pixels of glow, the size the constant asks for. A second preparation starts again from 4 by 6 and ends at 2808 by 1352, exactly as the first one did. For a polyline point at (1000,1000), the dot goes from (997,997,6,6), a speck, to (922,922,156,156), six pixels across.

I want one small conversion helper that takes a map mode and a pixel count and returns the count unchanged when there is no map mode. `initializeShape` passes it the insertion layer's map mode, and the painting methods pass it `getMapMode(this)`. Once the figure is in its layer, looking from the figure itself should lead to the same map mode as looking from the layer, because the layer is its parent. It also describes the units the figure is really being painted in.

I considered remembering the map mode in a field during `initialize`. That would save a lookup on each paint, but it adds state that could go stale if the figure were ever moved to another layer. The other tempting route is to use `getLineWidth()` in `fillShape`, since the converted width is already there. That would fix the stroke only and leave the corners, the fill inset and the dots wrong, and it would tie the inset to a property that anyone may set from outside. Converting each pixel constant where it is used covers every case in the same way.

For the expansion, I keep the existing `DPtoLP` call on a `Dimension` and give it a copy. This way the first preparation produces the same result as now, and the stored amount stays in pixels. The copy matters for another reason too: a map mode may well scale the object it receives in place, so merely assigning the result to a local variable would not be enough. The field could still be altered, and with it the very `Dimension` a caller passed to `setExpansionAmount`, since that setter stores the reference.

That setter keeps its behaviour. It still only records the amount, and the new size shows when the figure is next prepared. What I do want is to say so in its comment, together with the unit, because the right unit for the argument has been unclear as long as the field could hold either. The comment on `initialize` should likewise state that repeated calls are safe, since that is now something callers can lean on.

Layers without a map mode need care, as nothing should move there. The helper returns 6, 12, 4 and 1 as given, so the outline, the fill and the dots are painted with the same numbers as before. Taking half of the marker size for its offset gives 3 for a size of 6, so a point at (10,10) still yields (7,7,6,6). With a converted size that is odd, integer division puts the dot half a logical unit off centre, which is far below a pixel in the example scale.

Small figures are a possible worry now that the inset is a real six pixels. The bounds have been expanded by 4 pixels on each side horizontally and 6 vertically by default, so the inset takes off only 2 more pixels per side in width and none in height. That is the geometry an unmapped layer already has. A caller that sets a smaller expansion gets the same proportions on both kinds of layer, which is the point of the exercise.

I leave the polyline's halved width alone. I also leave the colour of the dots as it is: `fillOval` paints with the background colour while the comment speaks of the foreground one, but that is a separate question from size. What users will notice on mapped layers is a properly thick outline, rounder corners, a slightly deeper inset for the filled form and visible dots at the bends of highlighted lines.

A test should use a layer figure that implements `IMapMode` with a fixed factor such as 26 and check three things. Preparing the same rectangular highlight twice gives equal bounds. A `Dimension` passed to `setExpansionAmount` still reads its original width and height afterwards. A recording `Graphics` receives a line width of 156 and a rectangle inset by 156 in outline mode, and dots of 156 by 156 for a polyline. The same checks on a plain layer should yield 6 throughout, which pins down that unmapped highlights have not changed.

@@ -33,16 +33,36 @@
     // the figure to highlight
     private IFigure figureToHighlight = null;
 
+    // The sizes below are in device pixels. They have to be converted to the logical units of the
+    // feedback layer before they are used as coordinates or line widths in that layer.
     private static final int HIGHLIGHT_LINE_WIDTH = 6;
 
     private static final int HIGHLIGHT_BORDER_WIDTH = 6;
 
     /**
+     * How far the filled highlight is inset from the bounds of this figure.
+     */
+    private static final int FILL_INSET = 4;
+
+    /**
+     * Width and height of the arcs at the corners of the rounded highlight rectangle.
+     */
+    private static final int CORNER_SIZE = 12;
+
+    /**
+     * Diameter of the dot drawn on each point of a polyline highlight.
+     */
+    private static final int POINT_MARKER_SIZE = 6;
+
+    private static final int POINT_MARKER_LINE_WIDTH = 1;
+
+    /**
      * Alpha out of 255, applied to the whole highlight in the constructor.
      */
     private static final Double ALPHA_FINAL = 180.0;
 
     // not final to allow this amount to vary for different highlights
+    // always in device pixels, the converted amount is never stored here
     private Dimension expansionAmount = new Dimension(4, HIGHLIGHT_BORDER_WIDTH);
 
     /**
@@ -109,7 +129,9 @@
 
     /**
      * Sets the expansion amount. This is used to cause the highlighting figure to be slightly
-     * bigger than the figure being highlighted.
+     * bigger than the figure being highlighted. The amount is given in device pixels and is added
+     * on every side. It is used the next time this figure is initialized, and the passed in
+     * dimension is not modified.
      * 
      * @param expansion
      *            the expansion amount
@@ -158,15 +180,22 @@
      */
     protected void fillShape(Graphics graphics) {
         graphics.setForegroundColor(getForegroundColor());
-        // The glow outline is inset by its own line width. The filled form is inset by 4 and uses
-        // the foreground color as its background.
+        // The bounds are in the units of the layer, so the pixel sizes are converted to the same
+        // units before they are combined with the bounds.
+        IMapMode mapMode = getMapMode(this);
+        int cornerSize = pixelsToLogical(mapMode, CORNER_SIZE);
         if (outerGlow) {
-            graphics.setLineWidth(HIGHLIGHT_BORDER_WIDTH);
-            graphics.drawRoundRectangle(getBounds().getCopy().shrink(HIGHLIGHT_BORDER_WIDTH,
-                    HIGHLIGHT_BORDER_WIDTH), 12, 12);
+            // The glow outline is inset by its own line width.
+            int borderWidth = pixelsToLogical(mapMode, HIGHLIGHT_BORDER_WIDTH);
+            graphics.setLineWidth(borderWidth);
+            graphics.drawRoundRectangle(getBounds().getCopy().shrink(borderWidth, borderWidth),
+                    cornerSize, cornerSize);
         } else {
+            // The filled form uses the foreground color as its background.
+            int inset = pixelsToLogical(mapMode, FILL_INSET);
             graphics.setBackgroundColor(getForegroundColor());
-            graphics.fillRoundRectangle(getBounds().getCopy().shrink(4, 4), 12, 12);
+            graphics.fillRoundRectangle(getBounds().getCopy().shrink(inset, inset), cornerSize,
+                    cornerSize);
         }
     }
 
@@ -178,25 +207,44 @@
      */
     protected void outlineShape(Graphics graphics) {
         graphics.setForegroundColor(getForegroundColor());
-        // The polyline is drawn at half the computed width. Each point then gets a 6x6 dot centred
-        // on it, so a point (10,10) gives the rectangle (7,7,6,6).
+        // The polyline is drawn at half the computed width, which needs no further conversion.
         graphics.setLineWidth(getLineWidth() / 2);
         graphics.drawPolyline(getPoints());
-        graphics.setLineWidth(1);
+
+        // Each point then gets a dot centred on it. The size of the dot is in pixels, so it is
+        // converted to the units of the layer.
+        IMapMode mapMode = getMapMode(this);
+        int markerSize = pixelsToLogical(mapMode, POINT_MARKER_SIZE);
+        graphics.setLineWidth(pixelsToLogical(mapMode, POINT_MARKER_LINE_WIDTH));
         PointList points = getPoints();
         for (int i = 0; i < points.size(); i++) {
-            Point point = points.getPoint(i);
-            graphics.drawOval(getRectangleFromPoint(point));
-            graphics.fillOval(getRectangleFromPoint(point));
-        }
-    }
-
-    private Rectangle getRectangleFromPoint(Point point) {
-        return new Rectangle(new Point(point.x - 3, point.y - 3), new Dimension(6, 6));
+            Rectangle marker = getRectangleFromPoint(points.getPoint(i), markerSize);
+            graphics.drawOval(marker);
+            graphics.fillOval(marker);
+        }
+    }
+
+    /**
+     * Returns the square of the given size centred on the point. For example, the point (10,10)
+     * and the size 6 give the rectangle (7,7,6,6).
+     * 
+     * @param point
+     *            the centre
+     * @param size
+     *            the width and height, in the same units as the point
+     * @return the square around the point
+     */
+    private Rectangle getRectangleFromPoint(Point point, int size) {
+        int offset = size / 2;
+        return new Rectangle(new Point(point.x - offset, point.y - offset), new Dimension(size,
+                size));
     }
 
     /**
      * Prepares this figure for the given feedback layer.
+     * 
+     * This may be called again, for example to switch between outline and fill. The sizes are
+     * worked out afresh from the highlighted figure each time.
      * 
      * @param insertionLayer
      *            the layer
@@ -299,6 +347,22 @@
     }
 
     /**
+     * Converts a size in device pixels to logical units.
+     * 
+     * @param mapMode
+     *            the map mode to convert with, or null when pixels and logical units are the same
+     * @param pixels
+     *            the size in device pixels
+     * @return the size in logical units
+     */
+    private int pixelsToLogical(IMapMode mapMode, int pixels) {
+        if (mapMode == null) {
+            return pixels;
+        }
+        return mapMode.DPtoLP(pixels);
+    }
+
+    /**
      * Sizes this figure to the expanded bounds of the highlighted figure in the given layer.
      * 
      * @param insertionLayer
@@ -318,21 +382,18 @@
         }
 
         translateRelativeToFigure(insertionLayer, figureToHighlightBounds);
+        // Converts a copy, because the map mode may scale the object it is given. The field has to
+        // stay in device pixels, otherwise the next initialize would scale it once more.
+        Dimension expansion = expansionAmount.getCopy();
         if (insertionLayerMapMode != null) {
-            // Converts the stored Dimension to logical units and keeps the result in the field.
-            // The default is 4 by 6 device pixels.
-            expansionAmount = (Dimension) insertionLayerMapMode.DPtoLP(expansionAmount);
-        }
-        // Grows the bounds by expansionAmount on every side. For example, 100x40 with 4x6 becomes
+            expansion = (Dimension) insertionLayerMapMode.DPtoLP(expansion);
+        }
+        // Grows the bounds by the expansion on every side. For example, 100x40 with 4x6 becomes
         // 108x52.
-        figureToHighlightBounds.expand(expansionAmount.width, expansionAmount.height);
+        figureToHighlightBounds.expand(expansion.width, expansion.height);
         setBounds(figureToHighlightBounds);
 
-        if (insertionLayerMapMode != null) {
-            this.setLineWidth(insertionLayerMapMode.DPtoLP(HIGHLIGHT_LINE_WIDTH));
-        } else {
-            this.setLineWidth(HIGHLIGHT_LINE_WIDTH);
-        }
+        this.setLineWidth(pixelsToLogical(insertionLayerMapMode, HIGHLIGHT_LINE_WIDTH));
 
         return figureToHighlightBounds;
     }
